The serializer tests cover a parsed document coming back unchanged and one string literal whose value changes. No test changes the structure of a parsed document. Nothing checks that an object added to or removed from a list, or a whole predicate-object list removed, leaves the rest of the text as written and still gives valid Turtle. A number literal edited in place is not checked either. These are ordinary edits that tools make to loaded documents. A regression there could drop comments, merge tokens or leave a stray separator, and the suite would not notice.

Today the test class parses one fixed document, DOCUMENT, and uses it in two ways. It checks that an untouched parse serializes back character for character. It also checks that after one StringLiteral gets a new value containing quotes, the output equals DOCUMENT with only that literal rewritten. The third serializer test builds a model from the factory, with no node model at all. So the suite covers the two extremes: all text reused, or all text invented. It does not cover the mixed case.

The mixed case is where a serializer that reuses parsed text is most likely to go wrong. It happens when an element is added to or removed from a list that came from the parser. Then the serializer has to keep the hidden tokens of the surviving elements, such as the comment line, the tab and the odd spacing. It also has to produce or drop the separator tokens around the changed element. Removing a predicate-object list is a sharp case, because reportsSyntaxErrors already shows that "; ;" is a syntax error. A serializer that keeps the old semicolon and adds a new one would produce text that no longer parses.

I also want a second kind of value edit. The existing in-place test only touches a string, where escaping is the interesting part. A NumberLiteral is written without quotes, so its new text must stand exactly where the old digits stood. Its line in DOCUMENT is a good witness. It starts with a tab and has "1.75 ;ex:ok" with no space before ex:ok, so any reformatting of that line would show.

For the number, an exact comparison is possible and matches the style of the string test. In the first triples, the list at index 2 is ex:age, whose only object is 42. Setting its value to "43" should turn "\tex:age 42 ; ex:height 1.75 ;ex:ok true ;\n" into "\tex:age 43 ; ex:height 1.75 ;ex:ok true ;\n" and leave everything else alone. So the expected text is DOCUMENT.replace("ex:age 42", "ex:age 43"). That substring occurs once in DOCUMENT, so the replace touches only that spot.

For structural edits I do not want to pin exact text. When an object is appended, the formatter chooses the spacing around the new comma. When one is removed, the text shows whether the serializer kept the space before the old comma. Nothing in this class fixes those choices. Asserting them would tie the tests to formatter details that have nothing to do with what I am checking. What does matter is fixed, though: the parts of the document that the edit does not touch, and whether the result still parses to the edited model.

So I write one shared check for edited documents. It serializes the edited document and takes the text of DOCUMENT before "ex:alice". That text is the prefix line, the base line and the "# people" comment, and the output must start with it. It also takes the text of DOCUMENT from "_:b ex:p" to the end, and the output must end with it. That covers the second triples with its trailing comment and the full stop on its own line, plus the ex2 prefix and its triples. Last, it parses the output with the existing parse helper and compares it to the edited model with EcoreUtil.equals, as the factory test already does. Using parse means the syntax-error check comes along for free, because parse asserts an empty error list.

The indexOf anchors need care. "ex:alice" does not occur in the prefix or base lines, which contain only "ex:" followed by a space. "_:b" first appears inside the ex:knows list, but there it is followed by " ,", so the first "_:b ex:p" is the start of the second triples. Every edit I make is inside the first triples, so both fixed parts really are untouched by the model changes.

I also add a small helper that returns a predicate-object list of the first triples by index, so each test reads as "list 1 is ex:name" rather than a long chain of getters. Counting from DOCUMENT, the lists are: 0 the "a ex:Person" list, 1 ex:name, 2 ex:age, 3 ex:height, 4 ex:ok, 5 ex:knows and 6 ex:list.

The removal test drops the second object of ex:name, 'Al'^^ex:nick. The output must no longer contain "ex:nick", which occurs nowhere else in DOCUMENT, and must still contain "\"Alice\"@en". The addition test appends a factory-made NumberLiteral with value "43" to ex:age, so one list mixes parsed and new objects. The output must contain "43", and "ex:height 1.75" must survive next to it. The third test removes the whole ex:ok list at index 4. The output must lack "ex:ok", keep "ex:height 1.75", and parse. That last part is what catches a doubled semicolon.

Equality on the reparsed model goes further than in the factory test, because DOCUMENT holds a blank node property list and a collection. Those are contained objects with plain attribute values, so structural comparison probably works for them just as for literals. Each failing assertTrue passes the serialized text as its message, so a failure shows the actual output instead of a bare false.

No new imports are needed: NumberLiteral, PredicateObjectList, XturtleFactory, EcoreUtil and the assertions are already imported. The class comment at the top lists what the tests demand of the serializer. About parsed documents, it says only that they serialize unchanged and that an edited literal is the only change. I extend it to state the new promise for added and removed objects and lists, so that it does not undersell the suite. The existing tests, DOCUMENT and the parse and load helpers keep their behaviour; the new tests only read DOCUMENT.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Turtle text through the Xturtle parser and serializer, using the standalone runtime
  * injector. A parsed document must serialize back unchanged, and after one literal is edited, only
- * that literal may change. A model built with the factory has no source text, so all spacing comes
+ * that literal may change. After objects or predicate-object lists are added or removed, the text
+ * around the edited triples must stay as written and must parse back to the edited model. A model
+ * built with the factory has no source text, so all spacing comes
  * from the serializer and formatter, and the result must parse back to an equal model. Malformed
  * inputs must produce syntax errors.
  */
@@ -76,6 +78,29 @@
 		return (DirectiveBlock) resource.getContents().get(0);
 	}
 
+	/**
+	 * Returns one predicate-object list of the first triples, the one about ex:alice in DOCUMENT.
+	 */
+	private static PredicateObjectList alicePredObjs(DirectiveBlock document, int index) {
+		return document.getTriples().get(0).getPredObjs().get(index);
+	}
+
+	/**
+	 * Serializes an edited DOCUMENT. Only the first triples is edited, so everything before it,
+	 * including the comment line, and everything from the second triples on, including the
+	 * trailing comment and the full stop on its own line, must come back as written. The text
+	 * must also parse without errors to a model equal to the edited one.
+	 */
+	private String serializeEdited(DirectiveBlock document) throws IOException {
+		String text = serializer.serialize(document);
+		String before = DOCUMENT.substring(0, DOCUMENT.indexOf("ex:alice"));
+		String after = DOCUMENT.substring(DOCUMENT.indexOf("_:b ex:p"));
+		assertTrue(text, text.startsWith(before));
+		assertTrue(text, text.endsWith(after));
+		assertTrue(text, EcoreUtil.equals(document, parse(text)));
+		return text;
+	}
+
 	@Test
 	public void serializesParsedDocumentAsWritten() throws IOException {
 		// The test checks exact equality: every space, tab, newline and comment must be
@@ -93,6 +118,17 @@
 		// backslash, while the language tag and the rest of the document stay as parsed.
 		name.setValue("Bob \"B\"");
 		assertEquals(DOCUMENT.replace("\"Alice\"", "\"Bob \\\"B\\\"\""), serializer.serialize(document));
+	}
+
+	@Test
+	public void serializesChangedNumberInPlace() throws IOException {
+		DirectiveBlock document = parse(DOCUMENT);
+		// The third predicate-object list of the first triples is ex:age; its only object is 42.
+		NumberLiteral age = (NumberLiteral) alicePredObjs(document, 2).getObjects().get(0);
+		age.setValue("43");
+		// A number has no quotes to escape, so only its digits change; the tab before ex:age and
+		// the missing space before ex:ok on the same line stay.
+		assertEquals(DOCUMENT.replace("ex:age 42", "ex:age 43"), serializer.serialize(document));
 	}
 
 	@Test
@@ -153,6 +189,40 @@
 	}
 
 	@Test
+	public void serializesRemovedObject() throws IOException {
+		DirectiveBlock document = parse(DOCUMENT);
+		// The second object of ex:name is 'Al'^^ex:nick.
+		alicePredObjs(document, 1).getObjects().remove(1);
+		String text = serializeEdited(document);
+		assertFalse(text, text.contains("ex:nick"));
+		assertTrue(text, text.contains("\"Alice\"@en"));
+	}
+
+	@Test
+	public void serializesAddedObject() throws IOException {
+		DirectiveBlock document = parse(DOCUMENT);
+		// A literal without parsed text is appended to ex:age, so the formatter chooses the
+		// spacing around it and its comma.
+		NumberLiteral next = XturtleFactory.eINSTANCE.createNumberLiteral();
+		next.setValue("43");
+		alicePredObjs(document, 2).getObjects().add(next);
+		String text = serializeEdited(document);
+		assertTrue(text, text.contains("43"));
+		assertTrue(text, text.contains("ex:height 1.75"));
+	}
+
+	@Test
+	public void serializesRemovedPredicateObjectList() throws IOException {
+		DirectiveBlock document = parse(DOCUMENT);
+		// The fifth predicate-object list of the first triples is ex:ok true. Its semicolon must
+		// go with it, since two semicolons in a row do not parse.
+		document.getTriples().get(0).getPredObjs().remove(4);
+		String text = serializeEdited(document);
+		assertFalse(text, text.contains("ex:ok"));
+		assertTrue(text, text.contains("ex:height 1.75"));
+	}
+
+	@Test
 	public void reportsSyntaxErrors() throws IOException {
 		// The final full stop is missing.
 		assertFalse(load("ex:s ex:p ex:o").getErrors().isEmpty());
